Two places in the hot-photo grid end a pending reload by hand: the hot-photo response handler and the no-network branch of the photo query. Each clears the pending-reload flag and closes the pull-to-refresh indicator with the same lines. If one copy changes and the other does not, a reload could stay marked pending and block later reloads. These two paths should share one definition of that step, with no change in behaviour.

There are two places where a page-1 reload can end. One is `onRequest`, on the UI thread, when a `GET_HOT_PHOTO` reply arrives, whether it succeeded or failed. The other is `queryPhoto`, when `Utils.isNetworkConnect` reports no network and no request goes out. Both do the same two things in the same order. They set `mIsRefreshingGridViewItems` to false, then call `mGridView.onRefreshComplete()` only if `mGridView.isRefreshing()` is true. The pair matters: `refreshGridViewItems` does nothing while the flag is set. So a path that closes the indicator but forgets the flag would block every later delete-triggered reload. Nothing in either copy says they must stay the same.

I want one private method that clears the pending reload and closes the indicator, with the flag comment from `onRequest` moved onto it. Both sites will call it. I put it just before `queryPhoto`, which is one of its two callers. I thought about merging the toast into it as well, but the toast belongs only to the no-network branch. The reply handler shows a different message, and only after it has checked the result. So the helper covers just the shared pair. I also thought about folding it into `refreshGridViewItems`, but that method starts a reload rather than ending one. Keeping start and end apart reads more clearly.

Order matters in the no-network branch. Today the toast is shown first, then the flag is cleared, then the indicator is closed. The new call sits where the flag assignment was, after `Toast.makeText(...).show()`, so that order stays. In `onRequest` the call stays the first statement of the `GET_HOT_PHOTO` case. It still runs before the success check, so a failed reply also frees the guard and closes the indicator. The `mPageIndex` handling does not move in either path. The no-network branch still leaves `mPageIndex` unchanged, and the comment above it stays true.

Two examples. First, the user pulls to refresh with no network, so the indicator is showing and `isRefreshing()` returns true. Today the "err_network" toast appears, the flag becomes false and `onRefreshComplete()` runs. With the helper, exactly the same happens. Second, a page-2 reply arrives with an error while the indicator is not showing. Today the flag is cleared, `onRefreshComplete()` is skipped because `isRefreshing()` is false, and then `mPageIndex` drops from 2 to 1 and the network-error toast appears. With the helper the same steps run in the same order. The helper touches `mGridView`, as both copies already do. Both callers run only after `onCreateView` has set it, so I add no new null handling.

A test should pin down two things. After a successful or a failed hot-photo reply, a second `refreshGridViewItems` call sends a new page-1 request. With no network, the refresh indicator is closed and the guard is released. No field, callback or public name changes, so the fragment class that other code refers to stays the same.

@@ -208,14 +208,7 @@
 					{
 						case RequestCode.GET_HOT_PHOTO:
 						{
-							// Clearing the flag lets a later refreshGridViewItems send a new
-							// page-1 request.
-							mIsRefreshingGridViewItems = false;
-							
-							if(mGridView.isRefreshing())
-							{
-								mGridView.onRefreshComplete();
-							}
+							finishRefreshing();
 							
 							if(resultFinal == ErrorCode.REQUEST_SUCCESS) 
 							{
@@ -376,6 +369,20 @@
 		}
 	}
 	
+	/**
+	 * Ends a pending page-1 reload and closes the pull-to-refresh indicator. Clearing the flag
+	 * lets a later refreshGridViewItems send a new page-1 request.
+	 */
+	private void finishRefreshing()
+	{
+		mIsRefreshingGridViewItems = false;
+		
+		if(mGridView.isRefreshing())
+		{
+			mGridView.onRefreshComplete();
+		}
+	}
+	
 	private void queryPhoto(int index)
 	{
 		// Without a network only the indicator and a pending reload are closed; mPageIndex stays
@@ -384,12 +391,7 @@
 		{
 			Toast.makeText(getActivity(), R.string.err_network,
 				Toast.LENGTH_SHORT).show();
-			mIsRefreshingGridViewItems = false;
-			
-			if(mGridView.isRefreshing())
-			{
-				mGridView.onRefreshComplete();
-			}
+			finishRefreshing();
 		}
 		else
 		{
